The marquee can hang, crash or go blank when a width or speed comes out as zero or not a number. If the blank measures as zero width, the spacer-building loop runs effectively forever. Repeat type 2 divides by a zero text length. A NaN speed quietly leaves the view empty. Stopping and quickly restarting the scroll can also leave two threads moving the text at double speed, and every normal stop prints a stack trace. The view should fall back to sane values, ignore unusable input, and shut down its scroll threads cleanly.

The view does its scrolling arithmetic in a few places, and each one assumes the numbers it gets are positive and finite. None of them checks. When one of those assumptions fails, nothing reports an error. The view hangs, crashes with an arithmetic error, or stops drawing.

The worst case is in `setTextDistance`. It takes `blankWidth` from `getBlacktWidth()`, which is the difference of two text measurements, and divides the spacing in pixels by it as a float. If the measurements come out equal, `blankWidth` is 0. The division gives Infinity, or NaN when the spacing is also 0. Casting Infinity to int gives Integer.MAX_VALUE. For example, with `textDistance` 10 on a density-2 screen, `dpToPx` gives 20, 20 / 0f is Infinity, and `count` becomes 2147483647. The loop then tries to build a string of about two billion spaces, one concatenation at a time, on the UI thread. The fix is to divide only when `blankWidth` is greater than zero and otherwise fall back to a count of one. I also make `spacingWidth` 0 in that case, so it never takes a negative or NaN product. While I am there, I change the clamp from `count == 0` to `count < 1`. A negative `textDistance` currently gives a negative count, an empty `spaceText` and a negative `spacingWidth`. Now it gets the same minimum spacing as a distance that rounds down to zero.

That fallback makes a second weakness easier to hit. In `setContent(String)`, repeat type 2 computes `getWidth() / textLength` with integer division. `textLength` is the measured width of the content plus `spacingWidth`. With `spacingWidth` now possibly 0, content made only of blanks (which measure to zero width) gives a `textLength` of 0, and the division throws ArithmeticException out of a public setter. I guard the tiling so it runs only when `textLength` is positive. Otherwise `text` is the content once. Nothing visible could be tiled anyway, so drawing one copy loses nothing. `repeatCount` is still reset to 0 in both branches.

`onDraw` has the same division in the repeat-type-2 branch, but as float division: `-offset / textLength`. With `textLength` 0 and a negative offset, that is Infinity, which is always `>= repeatCount`. So every frame would append another copy of `fullText` to `text`, and the string would grow without limit while the thread keeps invalidating. Adding `textLength > 0` to the existing `offset < 0` test stops that. The rest of the branch is unchanged.

Speed is another unchecked input. `setTextSpeed` stores whatever it is given. If that is NaN, `offset -= speed` makes `offset` NaN permanently. Every comparison against NaN is false, so repeat type 1 never wraps back to `getWidth()`, type 0 never stops, and `drawText` at a NaN x draws nothing. The marquee goes blank with no sign of why. Infinity behaves much the same after one tick. `setTextSize` already ignores sizes that are not positive, and `setTextColor` ignores 0. So the consistent behaviour here is to ignore a speed that is not finite and keep the current one, rather than throw from a view setter. Negative speeds still pass through, since scrolling the other way may be intended.

The last problem is in `run()`. `stopScroll()` sets `running` to false and interrupts the thread. The click listener restarts by interrupting any old thread, setting `running` to true and starting a new one. `run()` catches InterruptedException, prints the stack trace and goes back to the loop condition. That is a problem in two ways. First, every ordinary stop prints a stack trace for what is a normal shutdown. Second, a stop followed quickly by a restart can set `running` back to true before the old thread's catch block returns to the condition check. The old thread then keeps looping beside the new one, both subtract `speed`, and the text moves at double speed until the next stop.

I could add an ownership check to the `while` condition instead. But the interrupt is the one moment when the thread is told it has been replaced, so the catch block is the natural place to decide. When the interrupt arrives and either `running` is false or `scrollThread` no longer refers to the current thread, the thread restores its interrupt status and returns. An interrupt that arrives while this thread is still the active scroller, which nothing in the view does today, is simply absorbed and the loop continues, as before but without the printout. `offset -= speed` stays inside the `try`, so an interrupted sleep still skips that tick, as it does now. The fields are plain, not volatile, so cross-thread visibility still depends on the platform. That is a separate concern, and probably worth checking later.

Tests should cover these cases. Where a zero blank width can be simulated, `setTextDistance` should return promptly with `spaceText` of two blanks and `spacingWidth` of 0. Repeat type 2 with blank-only content should not throw, and `text` should equal `fullText`. An `onDraw` pass with `textLength` 0 and a negative offset should leave `text` unchanged. `setTextSpeed(Float.NaN)` should leave `speed` at its previous value. Stopping and then restarting should leave only the newest thread running, and a plain stop should print nothing.

Normal inputs follow exactly the same paths as today. Positive blank widths, visible content and finite speeds never reach the new branches, so existing layouts and the click listener's toggling behave as before.

@@ -67,7 +67,12 @@
         offset -= speed;
         postInvalidate();
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        if (!running || scrollThread != Thread.currentThread()) {
+          // Interrupted by stopScroll() or replaced by a newer scroll thread: this is a
+          // normal shutdown, so keep the interrupt status and let this thread end.
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
     }
   }
@@ -115,7 +120,8 @@
         offset = getWidth();
       }
     } else if (repeatType == 2) {
-      if (offset < 0) {
+      // A zero textLength would make the ratio below infinite and grow text every frame.
+      if (offset < 0 && textLength > 0) {
         android.support.v4.media.OooO00o_2.OooOOO0("", "", "");
         if (-offset / textLength >= repeatCount) {
           repeatCount++;
@@ -134,9 +140,16 @@
 
   public void setTextDistance(int textDistance) {
     blankWidth = getBlacktWidth();
-    int count = (int) (dpToPx(textDistance) / blankWidth);
-    if (count == 0) count = 1;
-    spacingWidth = (int) (blankWidth * count);
+    int count;
+    if (blankWidth > 0) {
+      count = (int) (dpToPx(textDistance) / blankWidth);
+    } else {
+      // A blank that measures to nothing (or NaN) would make the division unbounded and
+      // the loop below run up to Integer.MAX_VALUE times; fall back to a single blank.
+      count = 1;
+    }
+    if (count < 1) count = 1;
+    spacingWidth = blankWidth > 0 ? (int) (blankWidth * count) : 0;
     spaceText = "";
     for (int index = 0; index <= count; index++) {
       spaceText = android.support.v4.media.OooO00o_2.OooOO0O(new StringBuilder(), spaceText, " ");
@@ -151,6 +164,10 @@
   }
 
   public void setTextSpeed(float speed) {
+    // A NaN or infinite speed would poison offset for good and leave the view blank.
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      return;
+    }
     this.speed = speed;
   }
 
@@ -193,10 +210,16 @@
     if (repeatType == 2) {
       textLength = (int) (measureTextWidth(content) + spacingWidth);
       repeatCount = 0;
-      int repeatTime = getWidth() / textLength + 2;
-      text = "";
-      for (int index = 0; index <= repeatTime; index++) {
-        text += fullText;
+      if (textLength > 0) {
+        int repeatTime = getWidth() / textLength + 2;
+        text = "";
+        for (int index = 0; index <= repeatTime; index++) {
+          text += fullText;
+        }
+      } else {
+        // Content with no measurable width cannot be tiled across the view; draw it once
+        // instead of dividing by zero.
+        text = fullText;
       }
     } else {
       if (offset < 0 && repeatType == 0 && -offset > textLength) offset = getWidth() * startPosition;
